The connectivity and message dialogs are fire-and-forget today. Once they are shown, the calling screen gets no signal when the user closes them, and no hint of how they were closed. A sign-in screen cannot retry after the user comes back from the settings button of the no-internet dialog. A screen that shows an error cannot carry on once the message is acknowledged. Callers should be able to optionally hear, exactly once, that one of these dialogs was closed by the user, and whether a button, the settings button or the back key did it. Existing calls must behave exactly as they do now.

Both dialog helpers, internetDialog and messageDialog, build an AlertDialog from a layout and mark it cancelable. Each button gets an anonymous View.OnClickListener that calls dismiss, and then show is called and the method returns. In internetDialog the settings button also starts Settings.ACTION_SETTINGS from the caller's context after the dismiss. Nothing travels back to the caller. The method returns before the user has done anything, and none of the click handlers can reach code that the caller owns.

That matters for how the helpers are used. MainActivity, SigninActivity and SignupActivity all check isNetworkAvailable and fall back to internetDialog when it is false. After the user opens the settings screen, toggles Wi-Fi and comes back, the screen cannot know it should try again. The only route is to guess in onResume. The same holds for messageDialog after a failed login or registration: a screen that wants to clear a field or close itself once the message has been read has nothing to hook into. The class header even presents the dialogs as self-contained, "in a single call".

I want an optional listener that each helper calls once when the user closes the dialog, with a small int saying how. For the message dialog there are two ways out, its close button or a cancel by the back key or a touch outside. The internet dialog has three: the cancel button, the settings button, or a cancel. I will expose these as public static final ints on the class, CLOSED_BY_BACK, CLOSED_BY_BUTTON and CLOSED_BY_SETTINGS. The interface gets a single method, onDialogClosed(int closedBy). A single-method interface keeps anonymous classes short, which is the style the file already uses for click listeners. It also leaves room to add another way out later without breaking existing implementors. I considered passing the existing View.OnClickListener through, but that cannot report a back-key cancel, and it would push the button ids onto callers.

To keep every current call site untouched, the three-argument messageDialog and the one-argument internetDialog stay. Each becomes a one-line delegation to a new overload that takes the listener, passing null. A private notifyClosed helper does the null check, so the click and cancel handlers can call it without branching. With a null listener, the buttons dismiss and the settings button opens Settings exactly as today.

The cancel case needs some care. I use setOnCancelListener and not setOnDismissListener. Dialog.cancel, which the back key and a touch outside go through, posts a call to the cancel listener and then dismisses. The button handlers call dismiss directly, and that never triggers the cancel listener. So each path fires exactly once with no extra flag: a button reports its own code after dismiss, and a cancel reports CLOSED_BY_BACK from the cancel listener. A dismiss listener would also fire for button presses and for dismissals the user never asked for, and the handlers would then have to coordinate to avoid a double report.

The order inside the settings handler matters too. The existing comment promises that the dialog is dismissed first and then the settings screen is started. I keep that and add the notification as a third step. By the time the listener runs, the Settings activity has already been launched. A caller that sets a "recheck on resume" flag in the callback is therefore not racing the launch. I extend the comment to say that the listener is told last.

For the cancel button of the internet dialog, the current handler has a dismiss surrounded by blank lines. I add the notify call right after the dismiss, so the dialog is gone before caller code runs. That matters if the caller decides to show another dialog from the callback. The message dialog's close button follows the same pattern.

Dismissals that the user did not cause, such as the hosting activity finishing while the dialog is up, reach neither the cancel listener nor a click handler. They are not reported. I state that on the interface so nobody expects a callback in that case. This is the behaviour I want: the listener is about user intent, not about the dialog's lifecycle.

There is some risk that AppConstants, which the class implements, already declares a field with one of these names. The names look specific enough that this is unlikely. Even if it were so, a static field declared in the class hides the inherited one inside the class and does not cause an ambiguity error there. Code elsewhere that reads the constant through AppUtils would still get the class's own value.

The only new platform type is DialogInterface, for OnCancelListener and the parameter of onCancel. It comes from android.content, so the import goes next to Context. I name the onCancel parameter dialogInterface so that it does not shadow the local dialog variable in internetDialog.

Here is a concrete trace. SignupActivity calls messageDialog(SignupActivity.this, registerErrorTitle, registerError). Today the dialog appears, the call returns, and pressing the close button only dismisses it. After the change the same call routes through the four-argument overload with a null listener. Pressing the close button dismisses the dialog, notifyClosed sees null and returns, and the visible behaviour is identical. If MainActivity instead calls internetDialog(this, listener) and the user taps the settings button, the dialog is dismissed, Settings is started, and the listener receives onDialogClosed(2). If the user presses back, the listener receives onDialogClosed(0) and nothing else happens.

The date, network and permission helpers are untouched. getDate keeps its static dateOnly and timeOnly fields and its output format. The assertions that compare getDate("2026-12-08 21:05:09") with "December 08, 2026 21:05:09" and the isNetworkAvailable checks are unaffected. The class header sentence about dialogs "in a single call" becomes incomplete, so I extend it to mention the optional listener.

For tests, a Robolectric case can call messageDialog with a recording listener, click btn_close on the latest dialog, and assert a single recorded CLOSED_BY_BUTTON with the dialog no longer showing. A second case calls cancel on the dialog and expects exactly one CLOSED_BY_BACK. For internetDialog, clicking btn_Setting should record CLOSED_BY_SETTINGS and leave an ACTION_SETTINGS intent as the next started activity, which pins the order. A final case passes null and confirms that every button still dismisses without throwing.

@@ -3,13 +3,16 @@
  * cropping, date reformatting and permission checks. Most helpers stand alone and take the Context
  * they need as an argument. getDate is the exception: it writes its parts into the static dateOnly
  * and timeOnly fields, so its result depends on earlier calls whenever parsing fails. Each dialog
- * helper inflates a layout, wires its buttons to dismiss, and shows the dialog in a single call.
+ * helper inflates a layout, wires its buttons to dismiss, and shows the dialog in a single call;
+ * callers that need to react once the user closes the dialog can pass a DialogCloseListener, which
+ * is told whether a button, the settings button or the back key closed it.
  */
 package com.live.balajisattamatka.utilities;
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -58,6 +61,41 @@
     private static DateFormat dfTo;
 
     /**
+     * Reported to a DialogCloseListener when the back key or a touch outside cancels a dialog.
+     */
+    public static final int CLOSED_BY_BACK = 0;
+
+    /**
+     * Reported when the close button of the message dialog or the cancel button of the internet
+     * dialog dismisses it.
+     */
+    public static final int CLOSED_BY_BUTTON = 1;
+
+    /**
+     * Reported when the internet dialog is left through its settings button; the Settings screen
+     * has already been started by then.
+     */
+    public static final int CLOSED_BY_SETTINGS = 2;
+
+    /**
+     * Receives one call when a dialog shown by internetDialog or messageDialog is closed by the
+     * user. A dismissal the user did not trigger, such as the hosting activity being destroyed,
+     * is not reported.
+     */
+    public interface DialogCloseListener {
+        void onDialogClosed(int closedBy);
+    }
+
+    /**
+     * Forwards to the listener when there is one, so the dialog helpers can call it unconditionally.
+     */
+    private static void notifyClosed(DialogCloseListener listener, int closedBy) {
+        if (listener != null) {
+            listener.onDialogClosed(closedBy);
+        }
+    }
+
+    /**
      * Returns the platform's ANDROID_ID setting for this device as a string.
      */
     public static String getDeviceID(Context activity) {
@@ -84,6 +122,14 @@
     }
 
     public static void internetDialog(final Context context){
+        internetDialog(context, null);
+    }
+
+    /**
+     * Same dialog as internetDialog(Context); the listener, which may be null, hears how it was
+     * closed so the caller can, for example, check connectivity again.
+     */
+    public static void internetDialog(final Context context, final DialogCloseListener listener){
         View internetDialogView = LayoutInflater.from(context)
                 .inflate(R.layout.internet_dialog_layout, null);
 
@@ -97,16 +143,26 @@
         dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
         dialog.setView(internetDialogView);
         dialog.setCancelable(true); // use for dialog cancel back button press
+        // Only a cancel (back key or touch outside) reaches this listener; the buttons below call
+        // dismiss, which does not cancel, and report for themselves.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyClosed(listener, CLOSED_BY_BACK);
+            }
+        });
 
 
         // The dialog is dismissed first, then the system Settings screen is opened from the
-        // caller's context.
+        // caller's context, and only then is the listener told.
         internetDialogView.findViewById(R.id.btn_Setting).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
                 context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                notifyClosed(listener, CLOSED_BY_SETTINGS);
             }
         });
 
@@ -116,6 +172,7 @@
             public void onClick(View v) {
 
                 dialog.dismiss();
+                notifyClosed(listener, CLOSED_BY_BUTTON);
 
             }
         });
@@ -128,6 +185,15 @@
      * dialog shows the text from its first frame.
      */
     public static void messageDialog(final Context context,String title,String message) {
+        messageDialog(context, title, message, null);
+    }
+
+    /**
+     * Same dialog as messageDialog(Context, String, String); the listener, which may be null, is
+     * called once after the dialog is closed with its button or cancelled with the back key.
+     */
+    public static void messageDialog(final Context context, String title, String message,
+                                     final DialogCloseListener listener) {
         View messageDialogView = LayoutInflater.from(context)
                 .inflate(R.layout.message_dialog_layout, null);
 
@@ -145,6 +211,14 @@
         messageAlert.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
         messageAlert.setView(messageDialogView);
         messageAlert.setCancelable(true); // use for dialog cancel back button press
+        // A cancel reports here; the close button dismisses without cancelling and reports itself.
+        messageAlert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyClosed(listener, CLOSED_BY_BACK);
+            }
+        });
 
 
         messageDialogView.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
@@ -152,6 +226,7 @@
             @Override
             public void onClick(View v) {
                 messageAlert.dismiss();
+                notifyClosed(listener, CLOSED_BY_BUTTON);
             }
         });
 
